The homework statistics carry four times (finish, write, and the average of each) only as text, so anyone who needs them as numbers must parse them, know that the figures are milliseconds, and decide alone what a missing or worded value means. Make each of the four also available from the statistics object as whole seconds, with any part of a second dropped. A time that is missing, negative or not a plain number should come back as clearly absent, distinct from a real zero, and should not raise an error. The existing text values must stay exactly as they are.

The class keeps every time as a String and hands it back untouched. The header comment says as much: the values are shown as received and any numeric use needs parsing. That is fine for printing a value, but a time is something a screen wants to format, and formatting starts from a number. GrowthActivity already does this for all four times: it checks for empty text, parses a float, divides by 1000 and casts to long before formatting. The knowledge that the text is a millisecond count therefore lives in a consumer, repeated four times, and not beside the data.

The cause is simply that the entity never states the unit nor offers a converted value. The sample in the comment above the fields makes this worse, because it shows writeTime as 1分6秒, a worded duration, while the screen treats the same field as a plain number. Someone reading only the entity could not tell which form to expect, and would find out through a NumberFormatException if they guessed wrong.

I want one conversion, owned by the class that owns the strings, and four small readers on top of it: avgFinishSeconds, avgWriteSeconds, finishSeconds and writeSeconds. Each sits right after the setter of the field it reads. Changing the fields themselves to long would be the more drastic route, but it would break the callers that take a String from the getters, and it would probably break the mapping from the server response too. The text has to remain the stored form, with the number derived from it on demand.

I leave the get prefix off on purpose. Some JSON libraries build their output from getters, and a method named like a getter could then show up as an extra property if this object is ever written as JSON. I do not know which mapper is in use, so a plain name is the cautious choice, and it also signals that the value is derived and not held.

The absent case needs a value of its own. Zero will not do, because a time of 900 milliseconds truncates to 0 seconds and is still a real time. I use a public constant, NO_TIME, equal to -1, which no valid duration can produce as long as negative inputs are also mapped to it. A boxed Long with null would express the same thing, but it invites an unboxing crash in exactly the arithmetic these methods are meant to make easy.

Worded text gets the same treatment. I considered parsing the minutes-and-seconds wording from the sample, but one sample is thin evidence for a grammar, and hours or other variants would be guesswork. Returning NO_TIME is honest: the text is there for display, but it holds no millisecond count. A caller that wants to fall back to the raw string can still call the text getter, which behaves as before.

Some values make this concrete. With writeTime set to "66500", the class today offers only the string "66500"; writeSeconds will give 66, since the cast drops the half second. With writeTime set to "1分6秒", getWriteTime still returns that text, while writeSeconds fails to parse it, catches the NumberFormatException and gives -1. A null field is caught before parsing, because Double.parseDouble throws a NullPointerException for null, and empty text goes down the same path as worded text.

I parse as double, not as float. A float holds only 24 bits of precision, so beyond about 16.7 million milliseconds, a little over four and a half hours, it starts to skip whole numbers. For "20000999" a float rounds to 20001000 and yields 20001 seconds, whereas a double keeps the value and yields 20000. Homework left open for an afternoon can plausibly reach that range. Decimal text such as "1500.5", which an average may well contain, is accepted and gives 1, so Long.parseLong would be too strict here. The comparison with zero also rejects NaN, since that comparison is false.

The header comment has to change along with this, because its claim that any numeric use needs parsing no longer holds for the times. It still holds for the scores, which I leave alone: they have no unit problem and are displayed as they come. One thing to check is persistence. The class is Serializable, and if no explicit version id is declared, new members alter the computed one, so copies saved by an older build would not load. Passing instances around inside one running build is unaffected.

Tests should pin down each reader against its own field, with four different values set so that a swapped field shows up. Beyond that they should cover "66500" giving 66, "900" giving 0 and not NO_TIME, the large value giving 20000, and null, empty, "-5" and "1分6秒" all giving NO_TIME. One further check should confirm that the text getters return exactly what was set after the seconds have been read. Moving the screen over to these methods can follow separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Carries one homework's statistics: the student's finish and write times, averages, total score
  * and rank, plus a per-question list of rank and transcend-rate entries. Scores, averages and
- * times are kept as strings, so they are shown as received and any numeric use needs parsing. Only
+ * times are kept as strings, so they are shown as received. The four times can also be read as
+ * whole seconds through the methods ending in Seconds; other numeric use needs parsing. Only
  * the two rank fields are ints. Both classes implement Serializable, so a filled instance can be
  * written out as long as the list object itself is serializable.
  */
@@ -25,6 +26,12 @@
      * writeTime : 1分6秒
      */
 
+    /**
+     * Given by the methods ending in Seconds when the time is missing or is not a plain,
+     * non-negative number of milliseconds. A real time under one second gives 0 instead.
+     */
+    public static final long NO_TIME = -1L;
+
     private String avgFinishTime;
     private String avgScore;
     private String avgWriteTime;
@@ -44,6 +51,13 @@
         this.avgFinishTime = avgFinishTime;
     }
 
+    /**
+     * Average finish time in whole seconds, or {@link #NO_TIME}.
+     */
+    public long avgFinishSeconds() {
+        return toSeconds(avgFinishTime);
+    }
+
     public String getAvgScore() {
         return avgScore;
     }
@@ -60,6 +74,13 @@
         this.avgWriteTime = avgWriteTime;
     }
 
+    /**
+     * Average write time in whole seconds, or {@link #NO_TIME}.
+     */
+    public long avgWriteSeconds() {
+        return toSeconds(avgWriteTime);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -68,6 +89,13 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * The student's finish time in whole seconds, or {@link #NO_TIME}.
+     */
+    public long finishSeconds() {
+        return toSeconds(finishTime);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -90,6 +118,29 @@
 
     public void setWriteTime(String writeTime) {
         this.writeTime = writeTime;
+    }
+
+    /**
+     * The student's write time in whole seconds, or {@link #NO_TIME}.
+     */
+    public long writeSeconds() {
+        return toSeconds(writeTime);
+    }
+
+    /**
+     * Converts a millisecond count held as text to seconds, dropping any part of a second. Null,
+     * empty, negative and worded values such as 1分6秒 give {@link #NO_TIME}.
+     */
+    private static long toSeconds(String millisText) {
+        if (millisText == null) {
+            return NO_TIME;
+        }
+        try {
+            double millis = Double.parseDouble(millisText);
+            return millis >= 0 ? (long) (millis / 1000) : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     /**
